The weight chart on the progress tab draws only the first five weigh-ins and ignores touch, so anyone with a longer history cannot reach the rest or learn when a point was recorded. Every weigh-in that has a weight should be reachable by dragging sideways, with the same five points in view at first and the left axis covering the whole history. Tapping a point should mark it and show its date and weight above the plot, and tapping it again should clear that. An incomplete weigh-in should not crash the tab. Zooming stays off.

The loop in setData runs over 0 until minOf(5, size), so the chart never receives more than five entries. All touch handling is then switched off with setTouchEnabled(false). Together these two choices mean that a sixth weigh-in cannot be seen on this chart at all.

The dates have a similar problem. The code collects weigh_in_date from every weigh-in and builds an IndexAxisValueFormatter from them, but a few lines further down the x-axis has setDrawLabels(false). The formatter and the label-count branches below it therefore prepare text that is never drawn, and the user sees a line without any indication of when its points were recorded.

Take seven weigh-ins with weights. Under the present lines, minOf(5, 7) is 5, so entries exist at x = 0 to 4 and the last two weigh-ins are dropped. Under the new lines there are seven entries at x = 0 to 6. The chart opens on the first five of them, and a sideways drag brings in the other two.

The most obvious way to show the dates would be to switch the x-axis labels back on, since the formatter is already there. I decide against it because five full date strings at text size 12 would probably collide on a narrow phone. The forced label count would also place labels between points once the chart can scroll. Showing the date for one tapped point avoids both problems, so the formatter and its label counts can go.

For the readout I reuse the chart's Description, which the code currently sets to an empty text only to suppress the default one. A marker would need its own layout resource, whereas Description already draws text and accepts a position. I place it in a band reserved above the plot with setExtraTopOffset, so that it does not cover the line. The plot area becomes slightly shorter as a result.

Each entry needs to carry its own date. Entry accepts a data object as its third argument, so I store weigh_in_date there instead of keeping a parallel list that must stay aligned by index. If the tapped entry has y = 82.3 and the date 2024-03-01, the readout is "2024-03-01: 82.3 kg". The present code offers no way to get that text, because a tap does nothing.

Plotting the whole list makes missing values matter more. Today a null weight throws only when it is among the first five, so keeping the !! while walking every weigh-in would make the crash more likely. I leave out weigh-ins without a weight. I also number the entries by how many have been added so far, so a skipped weigh-in leaves no hole in the five-point window.

With three weigh-ins of which the second has no weight, the present loop throws at the !! on the second pass. The new code produces two entries, at x = 0 and x = 1, and draws a line between them. A missing date also throws today, because every weigh_in_date is read with !!. In the new code such a point still appears, and tapping it shows only the weight.

The visible window needs care with its units. Five points at consecutive integers span four units, so the maximum visible range has to be 4 and not 5. I apply it only when there are more than five entries. Shorter histories then keep filling the full width, and an empty dataset never reaches a range calculation that has no sensible answer.

setData runs again on every resume, while the chart view keeps its state between those calls. A scroll position or minimum scale from a longer list could therefore survive into the next draw. Calling fitScreen first resets both, and clearing the highlight together with the readout prevents an old selection from pointing at new data. The tab thus always comes back showing the first five points with nothing selected.

Touch has to be enabled for taps, but I enable dragging only when there is something to scroll to. If the tab sits inside a vertically scrolling parent, which is probable, a chart that pans could compete with that parent for the gesture. With five or fewer points that conflict does not arise. With more, it still has to be checked on a device. Zoom remains off, and I also turn off highlighting by drag so that only a tap selects a point.

The left axis changes for long histories, because its range now comes from all the entries. I could rescale it to the visible points, but then the same weight would move up and down while the user drags, which makes comparison harder. A fixed scale over the whole history is the better choice for a progress chart. I keep list order as it is, because nothing here says whether the newest weigh-in comes first.

The rest of the tab's contract is unaffected. EBTTabActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it does now. Only the comments that describe a five-point, display-only chart and an ineffective date formatter have to be corrected.

Tests should pin down the entry building first: seven complete weigh-ins give seven entries, a null weight is skipped without a gap in x, and a null list gives no entries. A UI test should then tap a point and check the description text, tap it again and expect an empty text, and resume after scrolling to confirm that the first five points are back in view. The boundary between five and six entries deserves its own case, since that is where dragging becomes available.

@@ -1,6 +1,8 @@
 /*
- * Renders the progress tab from the shared GlobalData.homeData: a line chart of up to five
- * weigh-ins, start and current weight, and one row per field of the latest measurement.
+ * Renders the progress tab from the shared GlobalData.homeData: a line chart of the weigh-ins,
+ * start and current weight, and one row per field of the latest measurement. The chart shows five
+ * weigh-ins at a time, scrolls sideways to the others, and shows the date and weight of a tapped
+ * point above the plot.
  * onCreateView inflates the binding, then onViewCreated takes homeData and wires the four buttons.
  * Each onResume re-reads homeData and, when it is present, redraws the chart, the stats and the
  * measurement rows in that order. Every button opens ContainerActivity with a "nutrition_view"
@@ -32,7 +34,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 class ProgressTabFragment : CoreFragment(), View.OnClickListener {
 
@@ -47,6 +51,14 @@
     private var isOptionsVisible = false
 
     companion object {
+        // Number of weigh-ins in view at once; the others are reached by dragging.
+        private const val VISIBLE_WEIGH_INS = 5
+
+        // Height in dp of the band kept free above the plot for the tapped weigh-in, and the
+        // baseline of its text measured from the top of the chart.
+        private const val READOUT_BAND_DP = 24f
+        private const val READOUT_BASELINE_DP = 16f
+
         @JvmStatic
         fun newInstance(): ProgressTabFragment {
             val fragment = ProgressTabFragment()
@@ -154,57 +166,16 @@
     private fun setData(animate: Boolean) {
         if (activity != null) {
             val dataSets: ArrayList<LineDataSet> = ArrayList()
-            val lineEntries: ArrayList<Entry> = ArrayList()
-            var values = ArrayList<String>()
-            if (homeResponse.weigh_ins != null) {
-                // Plots only the first five weigh-ins in list order, at x = 0..4. Each of them
-                // needs a non-null weight, or the !! throws.
-                for (i in 0 until minOf(5, homeResponse.weigh_ins?.size!!)) {
-                    val weighInItem = homeResponse.weigh_ins?.get(i)
-                    lineEntries.add(
-                        Entry(
-                            i.toFloat(),
-                            weighInItem?.weight?.toFloat()!!
-                        )
-                    )
-                }
-
-                // Dates are taken from every weigh-in, not just the first five.
-                // IndexAxisValueFormatter maps x value i to values[i], so each point gets the date
-                // of the same weigh-in.
-                values = ArrayList(homeResponse.weigh_ins!!.size)
-                for (weighInItem in homeResponse.weigh_ins!!) {
-                    values.add(weighInItem.weigh_in_date!!)
-                }
-                val formatter =
-                    IndexAxisValueFormatter(
-                        values.toTypedArray()
-                    )
-
-                // Set up the desired number of labels for the X-axis
-
-                binding.lineChart.xAxis.valueFormatter = formatter
-                // The label count is capped at five. Example: 3 weigh-ins force exactly 3 labels,
-                // 8 force 5, and a single weigh-in asks for 1 label without forcing.
-                if (homeResponse.weigh_ins!!.size <= 1) {
-                    binding.lineChart.getXAxis().setLabelCount(
-                        minOf(homeResponse.weigh_ins?.size!!, 5),
-                        false
-                    )
-                } else {
-                    binding.lineChart.getXAxis().setLabelCount(
-                        minOf(homeResponse.weigh_ins?.size!!, 5),
-                        true
-                    )
-                }
-            }
-
-
-            // The chart is display-only, with all touch, zoom and drag turned off.
-            binding.lineChart.setTouchEnabled(false)
+            val lineEntries = buildWeighInEntries()
+            val scrollable = lineEntries.size > VISIBLE_WEIGH_INS
+
+            // A tap selects a point. Dragging only scrolls, and only when some points are out of
+            // view. Zooming is turned off.
+            binding.lineChart.setTouchEnabled(true)
             binding.lineChart.setPinchZoom(false)
             binding.lineChart.setDoubleTapToZoomEnabled(false)
-            binding.lineChart.setDragEnabled(false)
+            binding.lineChart.setDragEnabled(scrollable)
+            binding.lineChart.setHighlightPerDragEnabled(false)
             binding.lineChart.setScaleEnabled(false)
 
 
@@ -222,7 +193,10 @@
             set1.setColors(intArrayOf(R.color.ebtOrange), requireActivity())
             set1.setCircleColors(intArrayOf(R.color.ebtOrange), requireActivity())
             set1.setDrawHorizontalHighlightIndicator(false)
-            set1.setDrawVerticalHighlightIndicator(false)
+            // A vertical line marks the tapped point.
+            set1.setDrawVerticalHighlightIndicator(true)
+            set1.setHighlightLineWidth(1f)
+            set1.setHighLightColor(ContextCompat.getColor(requireActivity(), R.color.ebtOrange))
 
 
             dataSets.add(set1)
@@ -237,8 +211,8 @@
                 .setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorHeading))
             binding.lineChart.getXAxis().setTextSize(12f)
             binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
-            // X-axis labels are hidden, so the date formatter has no visible effect; only the left
-            // axis shows values, with about six labels.
+            // X-axis labels are hidden, since a tap shows the date of a point; only the left axis
+            // shows values, with about six labels.
             binding.lineChart.getXAxis().setDrawLabels(false)
             binding.lineChart.getAxisLeft().setDrawLabels(true)
             binding.lineChart.getAxisLeft()
@@ -251,11 +225,64 @@
             }
             binding.lineChart.getLegend().setEnabled(false)
             binding.lineChart.setExtraBottomOffset(4f)
-            // An empty Description clears the chart's default description text.
-            val desc = Description()
-            desc.text = ""
-            binding.lineChart.setDescription(desc)
-        }
+            binding.lineChart.setExtraTopOffset(READOUT_BAND_DP)
+
+            // The chart keeps its scale, scroll position and selection between resumes, so all
+            // three are reset before the window is applied to the new entries.
+            binding.lineChart.fitScreen()
+            if (scrollable) {
+                // Five points at consecutive x values span four units.
+                binding.lineChart.setVisibleXRangeMaximum((VISIBLE_WEIGH_INS - 1).toFloat())
+            }
+            binding.lineChart.highlightValues(null)
+            showSelectedWeighIn(null)
+            binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedWeighIn(e)
+                }
+
+                // Called when the selected point is tapped again.
+                override fun onNothingSelected() {
+                    showSelectedWeighIn(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds one entry per weigh-in in list order, with the date as the entry's data. A weigh-in
+     * without a weight is left out, and x counts the kept ones so that no gap appears.
+     */
+    private fun buildWeighInEntries(): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        val weighIns = homeResponse.weigh_ins ?: return entries
+        for (weighInItem in weighIns) {
+            val weight = weighInItem.weight?.toFloat() ?: continue
+            entries.add(Entry(entries.size.toFloat(), weight, weighInItem.weigh_in_date))
+        }
+        return entries
+    }
+
+    /**
+     * Shows the date and weight of the entry above the plot, or only the weight when it has no
+     * date. A null entry clears the text, which also removes the chart's default description.
+     */
+    private fun showSelectedWeighIn(entry: Entry?) {
+        val desc = Description()
+        desc.text = ""
+        if (entry != null) {
+            val weight = "${entry.y} kg"
+            val date = entry.data as? String
+            desc.text = if (date == null) weight else "$date: $weight"
+            desc.setTextSize(14f)
+            desc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorHeading))
+            // The text is right-aligned, so it ends at the right edge of the plot.
+            desc.setPosition(
+                binding.lineChart.getViewPortHandler().contentRight(),
+                Utils.convertDpToPixel(READOUT_BASELINE_DP)
+            )
+        }
+        binding.lineChart.setDescription(desc)
     }
 
     private fun populateStats() {
